Tapping "发送" on the add-friend screen gives no sign that anything is happening, and nothing stops a second tap. Each tap fires a fresh request, so an impatient user can send the same friend request several times. They can also get a stack of success toasts, or edit the reason while the first request is still out. While a request is pending, the screen should show that it is sending, ignore further sends and lock the reason box. After any outcome other than success, it should return to its normal state so the user can try again.

Today the send button is a plain `TextView` in the title bar, relabelled "发送" in `initView`, with the activity as its click listener. `onClick` routes `R.id.tv_title_right` straight to `httpAddFriend`. That method builds a new `mRequest` and hands it to `CallServer` on every call. The comment above the switch already admits this: each tap starts a new request and replaces `mRequest`.

Nothing in that path remembers that a request is already in flight, and that is the root of the problem. Two quick taps produce two POSTs with the same uid, Touid and reason. If both come back with status "1", the user sees "申请成功" twice. `popOneActivity` is asked for `FriendDetailsActivity` and `TongxunluPhoneActivity` twice, and `finish` is called twice. If the first comes back "0", the server message shows while the second is still pending. Only the latest request is cancelled in `onDestroy`, so the earlier one keeps running to completion. The text box also stays editable while the request is out, so what the user sees can differ from the reason that was sent.

What I want is a small in-flight state owned by the activity. I'll use a boolean field `isSending` and one helper, `setSending(boolean)`, that applies the state to the views. When sending, it disables the title-right view and makes it unclickable. It swaps the label to a "发送中" text, dims it with `setAlpha(0.5f)` and disables `etContent`. When not sending, it restores all of that, including the "发送" label. To keep the two labels from drifting, I'll pull them into private constants. `initView` will set the button from the same constant it is later restored to, so the visible text at start is still exactly "发送".

The guard itself goes at the top of `httpAddFriend`. If `isSending` is already true, it returns at once. Otherwise it calls `setSending(true)` before reading the box and building the request. Disabling the view should already stop the click from reaching `onClick`. I still want the check inside the method, so that any future path into `httpAddFriend`, say an IME send action, gets the same protection without having to know about the button.

I considered leaving `onClick` alone and just disabling the button in the click handler. But then the knowledge of "a request is running" would live in view state only, and re-enabling would have to read it back out of the view. A field plus a single helper keeps the flag and its visual effect together. It also gives `onFinally` one call to make.

Releasing the state is where care is needed. The listener has two hooks. `doWork` gets the parsed result and status. `onFinally` runs afterwards with the raw JSON, the status and an `isSuccess` flag, which the existing comment describes as false only when no answer came. Success here means status "1". In that case `doWork` has already requested the pops and called `finish()`, so the screen is on its way out. Re-enabling the button there would just flash "发送" for a moment before the activity disappears. So in `onFinally` I'll call `setSending(false)` when `!isSuccess` or when the status is not "1". That covers the "0" case with the server's message, a transport failure with the local "申请失败" toast, and any other status the server might send, which `doWork` silently ignores today. Without that last branch, an unexpected status would leave the button stuck on "发送中" forever.

Two examples make this concrete. Today, a user types nothing and taps twice quickly. Two requests go out, each with Reason set to the stored Nick followed by "请求添加你为好友". If the server accepts both, two "申请成功" toasts appear and the pops run twice. With the new state, the first tap sets `isSending` to true and relabels the button "发送中". The second tap either never reaches `onClick`, because the view is disabled, or returns early from `httpAddFriend`. Exactly one request goes out, one toast appears and the screen closes once.

For the second example, suppose the server answers status "0" with some message. Today the message toast appears and the button was never touched. With the change, the same toast appears from `doWork`. `onFinally` then sees a status other than "1" and calls `setSending(false)`. The button reads "发送" again at full opacity, and the text box is editable, so the user can change the reason and retry.

The order of calls in the listener matters slightly. `onFinally` calls `super.onFinally` first and then shows the failure toast when `!isSuccess`. I'll put the release after that block, so the toasts appear in the same order as now and the button comes back last. `doWork` itself stays as it is. The success toast, the two pops and `finish()` keep their order, and the "0" branch still shows `result.getMsg()`.

Back navigation through `ll_title` is unaffected. Tapping it while a request is pending still calls `finish()`, and `onDestroy` still cancels `mRequest`. Since there can now be only one request in flight at a time, the comment there about cancelling "only the latest" request becomes misleading. I'll reword it to say it cancels the pending request, if any. The comment above the `onClick` switch also becomes false and needs the same kind of correction: taps on send while a request is pending are ignored. I'll also extend the file header comment with a sentence about the pending state, since the header describes the screen's behaviour in detail.

There are a few edge cases to think through. `setAlpha` is a `View` method available on any platform version this app probably targets, so no new import is needed. The views are fields assigned in `initView`, so `setSending` can rely on them being non-null by the time any click arrives. If the activity is destroyed while a request is pending, the cancelled request may or may not still reach `onFinally`; that probably depends on how `CallServer` treats the weak reference. Either way, touching the views of a finishing activity is harmless. Whitespace-only text is still sent as the reason, exactly as today. This change is about the send state, not about the content rule.

A test should pin down four things. Two rapid clicks on the send view produce exactly one call into `CallServer` and one `mRequest`. While pending, the button text is "发送中", the view is disabled and `etContent` is disabled. After a simulated status "0" response, the button is back to "发送", enabled, at alpha 1, and the box is editable. The same holds after a simulated response with `isSuccess` false. After a status "1" response, the activity is finishing and the button is not re-enabled. Finally, a second send after a failed first one should go through normally, which shows the flag really is cleared.

@@ -4,6 +4,8 @@
  * text box. An empty box falls back to the stored "Nick" property followed by a fixed phrase. On
  * status "1" it shows a toast, asks ActivityStack to pop FriendDetailsActivity and
  * TongxunluPhoneActivity, then finishes. On status "0" it shows the server's own message.
+ * While a request is pending the button reads "发送中", is disabled together with the text box,
+ * and further sends are ignored; any outcome other than status "1" restores the normal state.
  */
 package com.selnolin.newstar.ui.activity.message;
 
@@ -37,6 +39,16 @@
     private TextView tvTitleRight;
     private View titleLine;
     private EditText etContent;
+
+    private static final String SEND_TEXT = "发送";
+    private static final String SENDING_TEXT = "发送中";
+
+    /**
+     * True from the moment a friend request is handed to CallServer until its answer (or the lack
+     * of one) has been handled. Only one request may be pending at a time.
+     */
+    private boolean isSending = false;
+
     /**
      * Target user id, read once in initView. Bundle.getString gives null when the extra is
      * missing, and that value is sent as is.
@@ -55,7 +67,7 @@
         titleLine = (View) findViewById(R.id.title_line);
         etContent = (EditText) findViewById(R.id.et_content);
         changeTitle("添加好友");
-        tvTitleRight.setText("发送");
+        tvTitleRight.setText(SEND_TEXT);
         titleLine.setVisibility(View.GONE);
         llTitle.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
@@ -71,6 +83,11 @@
     }
 
     private void httpAddFriend() {
+        // A request is already on its way; a second one would repeat the same friend request.
+        if (isSending)
+            return;
+        setSending(true);
+
         String content = etContent.getText().toString();
         // Only an empty box triggers the default. Any typed text, even whitespace alone, is sent
         // as the reason.
@@ -107,13 +124,31 @@
                 if (!isSuccess) {
                     ToastUtil.showToast(TongxuluAddFriendActivity.this, "申请失败");
                 }
+                // On status "1" doWork has already finished the screen, so the pending state is
+                // kept; every other outcome hands the button back so the user can retry.
+                if (!isSuccess || !TextUtils.equals("1", status)) {
+                    setSending(false);
+                }
             }
         }, true, true);
     }
 
+    /**
+     * Applies the pending state to the send button and the text box, so the reason cannot change
+     * and no second request can start while one is in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvTitleRight.setEnabled(!sending);
+        tvTitleRight.setClickable(!sending);
+        tvTitleRight.setText(sending ? SENDING_TEXT : SEND_TEXT);
+        tvTitleRight.setAlpha(sending ? 0.5f : 1f);
+        etContent.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap on send starts a new request and replaces mRequest.
+        // A tap on send starts a request only when none is pending; otherwise it is ignored.
         switch (v.getId()) {
             case R.id.ll_title:
                 finish();
@@ -126,7 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels only the latest request held in mRequest.
+        // Cancels the pending request held in mRequest, if any; there is never more than one.
         super.onDestroy();
         if (mRequest != null)
             mRequest.cancel();
